When a message repeats a numeric notif_id whose alert is still in the tray, the new alert replaces that entry in place. Even so, the room-making step treats it as a new entry on a full tray. It dismisses older alerts that did not need to go, and can even cancel the alert being replaced. Those dismissals inflate the "+n more" count. A same-id update should take no new slot and should not count as overflow.

Before posting, show calls makeRoom. makeRoom collects the active TAG_ALERT entries, summaries and the "+n more" marker. It then cancels the oldest non-priority alerts while alerts plus summaries plus the marker slot plus needed exceeds MAX_ACTIVE. needed is 1 when our group already has a summary and 2 when it does not, so one slot is always reserved for the new alert. idFor documents that a numeric notif_id is used directly, so a repeat replaces the same tray entry. Because post uses nm.notify with TAG_ALERT and that id, such an alert takes no new slot. makeRoom ignores this. It reserves a slot anyway, and the replaced alert is also in expendable, so if it is the oldest it is cancelled, counted in KEY_OVERFLOW, and reposted a moment later.

An example: 43 alerts plus our group's summary, 44 entries, no marker, and a message with notif_id "42" whose alert is already active. With the present lines, 43+1+0+1 = 45 exceeds 44, so one alert is cancelled. Now the marker slot counts, and 42+1+1+1 = 45 still exceeds 44, so a second one goes. The loop stops at 41+1+1+1 = 44. Overflow rises by 2 and a "+2 more" entry appears, although the replacement alone would have left exactly 44 entries. With the new lines, makeRoom sees the matching id and reserves no alert slot. Then 43+1+0+0 = 44 does not exceed 44, nothing is dismissed, and the overflow count is unchanged. If the tray were over the limit for another reason, the alert being replaced is left out of expendable, so it is never the one cancelled.

I pass the tray id from show into makeRoom rather than recomputing it. idFor hashes nanoTime for untagged messages, so calling it twice would give different ids. makeRoom is private and show is its only caller, so changing its signature is safe. I mark the replacement while building expendable from the sorted alerts. That scan already visits every TAG_ALERT entry, and only that tag can collide with our post. The matching alert stays in alerts, so it still counts toward the total. It also still counts as a child in the summary-pruning pass, and that is correct because it is about to be reposted. needed becomes the sum of the alert slot (0 when replacing, otherwise 1) and the summary slot (0 when our summary exists, otherwise 1). This keeps the existing 1-or-2 values for new ids.

One edge case is a replacement that moves the alert to another group. The slot count is still right, because the entry keeps its one slot. The old group's summary may be left empty, but that is a separate matter I leave alone. A replaced priority alert was never expendable, and it still gets no reserved slot.

A test should fill the tray to MAX_ACTIVE with alerts plus our summary and send a message whose notif_id matches an active alert. After the main looper idles for MORE_DELAY_MS, it should assert that nothing was dismissed, that the count is unchanged, and that no TAG_MORE entry was posted. A second case should check that a fresh id on the same full tray still dismisses as before.

@@ -106,9 +106,9 @@
         String url = orEmpty(d.get("url"));
         int id = idFor(d);
 
-        // Runs before the post so that the room it frees covers both the new alert and, if it is
-        // missing, the group summary.
-        makeRoom(ctx, nm, group);
+        // Runs before the post so that the room it frees covers the new alert, unless it replaces
+        // an active alert with the same id, and, if it is missing, the group summary.
+        makeRoom(ctx, nm, group, id);
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, channelId)
             .setSmallIcon(R.drawable.ic_stat_sydelin)
@@ -242,7 +242,7 @@
      * Cancels the oldest non-priority alerts until the tray, plus the entries about to be posted,
      * fits within MAX_ACTIVE.
      */
-    private static void makeRoom(Context ctx, NotificationManager nm, String ourGroup) {
+    private static void makeRoom(Context ctx, NotificationManager nm, String ourGroup, int ourId) {
         StatusBarNotification[] active = nm.getActiveNotifications();
         List<StatusBarNotification> alerts = new ArrayList<>();
         int summaries = 0;
@@ -259,11 +259,16 @@
         // are never dismissed here.
         Collections.sort(alerts, (x, y) -> Long.compare(x.getPostTime(), y.getPostTime()));
         List<StatusBarNotification> expendable = new ArrayList<>();
+        boolean replacing = false;
         for (StatusBarNotification sb : alerts) {
+            // An active alert with our id is about to be replaced in place, so it keeps its slot
+            // and is never dismissed or counted as overflow.
+            if (sb.getId() == ourId) { replacing = true; continue; }
             if (!PRIORITY_GROUP.equals(sb.getNotification().getGroup())) expendable.add(sb);
         }
-        // One slot for the new alert, plus one for its summary if that group has none yet.
-        int needed = (ourSummary ? 1 : 2);
+        // One slot for the new alert unless it replaces an active one, plus one for its summary if
+        // that group has none yet.
+        int needed = (replacing ? 0 : 1) + (ourSummary ? 0 : 1);
         int dismissed = 0;
         while (!expendable.isEmpty()
                 && alerts.size() + summaries + (morePresent || dismissed > 0 ? 1 : 0) + needed > MAX_ACTIVE) {
